The my-video screen loses state when things arrive in an inconvenient order. A badge count emitted before its tab exists is thrown away, so that tab shows no badge until another count for it happens to arrive. The FAB is only set when a tab gets selected, so a page that is already current when the screen is wired up can show the wrong FAB.

Early badge counts should appear once their tab is available, with the latest count winning. The FAB should match the current page from the start. Behaviour on later tab selections should stay the same.

The bridge reacts to two things whose order it does not control: values coming from the view model, and tabs and pages coming into existence. Today both the badge handling and the FAB handling assume that the tab bar is ready at the moment something happens. When that assumption fails, the code skips the work silently and keeps no record that it was skipped.

The badge case is the clearer one. The badgeCount observer calls getTabAt with the emitted tab.index, and the safe call skips updateTabBadge when there is no tab at that index. Suppose an item with index 2 and count 3 arrives while the TabLayout has no tabs. getTabAt(2) returns null, the lambda ends, and the count of 3 is gone as far as this class is concerned. Tabs created a moment later show no badge, and nothing in the observer corrects that until a new item for index 2 is emitted.

The FAB case comes from how the listener is registered. setEventObserver only calls addOnTabSelectedListener, and TabLayout does not replay the current selection to a listener that is added late. If the first tab is already selected by then, the listener's b method does not run for it, and myVideoFab keeps whatever visibility it already had. If the current page is not a MyVideoListFragment but the layout starts with the button visible, the user sees a FAB that does not belong there until they switch tabs.

For badges, I want to remember counts by tab index until a tab can take them. The observer records the count in a map and then tries to deliver everything in that map. If the tab exists, the badge is updated in the same call, exactly as now, and the entry is removed. With the example above, the map holds 3 under index 2 after the early emission. Once delivery runs with at least three tabs present, the third tab gets a badge with 3 and the map is empty again. If a count of 5 for index 2 arrives before that, it overwrites the 3, so only the latest value is ever shown.

Delivery needs a trigger besides the next emission. I use two moments that the bridge already handles: the registration in setEventObserver and each tab selection. The selection is useful because a tab bar that is populated after registration normally selects a tab once it has been filled. An index that still has no tab simply stays in the map for the next attempt. I considered a layout listener on the TabLayout, but it would fire far more often than needed and would change badges in the middle of a layout pass.

I also considered keeping every count permanently and applying all of them on each selection. That would additionally restore badges after a complete rebuild of the tabs. However, updateTabBadge is a public function in the companion object, so other code may change a badge directly, and a permanent copy here would overwrite that change at the next tab switch. Removing an entry once it is delivered avoids the conflict, and the map then only describes work that is still outstanding.

For the FAB, the registration looks up the page at host.viewPager.currentItem and applies the same visibility rule as a selection: visible for a MyVideoListFragment, gone for anything else. The adapter lookup and the visibility assignment move into small private functions, so the rule for the button cannot drift apart between the two callers. The shared function reaches the button through host instead of the constructor parameter b, because b is not available in a member function. The type arguments suggest that host is the same binding, since it is already used for viewPager and tabBar.

I deliberately do not call handleFabButton at registration. A restored page fragment can already be added while its view is still missing, and I would have to check what that method touches before calling it so early. Setting the visibility needs only the type of the fragment. It also avoids the cast to VideoFeedPageFragment, which throws for other fragments, so wiring up the screen gains no new way to fail there.

When the adapter is missing, is of another type, or has no page at the position, the FAB is left as it is, both at registration and on selection. Hiding it in that case is tempting, but it could remove a button that is correctly visible while the pager is still being prepared. Zero counts need no special treatment either: a stored zero reaches updateTabBadge, which removes the badge, and that is harmless on a tab that has none.

Tests should pin down four things. A count emitted before its tab exists appears after the tabs are added and one is selected, and of two early counts for the same index only the later one is shown. A count for an existing tab is applied immediately. Finally, with a tab already selected before setEventObserver runs, the FAB is visible if the current page is a MyVideoListFragment and gone if it is another page, without handleFabButton being called.

@@ -1,9 +1,10 @@
 /*
  * Connects MyVideoViewModel's LiveData to the my-video screen binding. Room changes and page
  * events go to prebuilt observers, badge counts update tab badges, and the selected tab moves the
- * view pager. In the other direction, a tab listener tells the current page fragment to handle its
- * FAB, and shows myVideoFab only when that page is a MyVideoListFragment. observe wires the
- * LiveData, and setEventObserver adds the tab listener to the TabLayout.
+ * view pager. A badge count whose tab does not exist yet is kept until the tab can take it. In the
+ * other direction, a tab listener tells the current page fragment to handle its FAB, and shows
+ * myVideoFab only when that page is a MyVideoListFragment. observe wires the LiveData, and
+ * setEventObserver adds the tab listener to the TabLayout and brings badges and FAB up to date.
  */
 package com.DorvaLia.videofeed.bridge
 
@@ -27,6 +28,10 @@
 
     private val tabObserver = RoomChangeObserver(b, 5)
     private val pageObserver = BindingObserver(1, b, this)
+
+    // Latest badge count per tab index that has not reached a tab yet
+    private val pendingBadgeCounts = mutableMapOf<Int, Int>()
+
     private val tabListener = object : TabLayout.OnTabSelectedListener {
         override fun a() {}
         override fun b(tab: TabLayout.Tab?) {
@@ -34,10 +39,12 @@
             if (tab != null) {
                 val page = tab.position
 
+                // Tabs may have been added since the last badge count arrived
+                applyPendingBadges()
+
                 // If the adapter is not a MyVideoPagerAdapter, or findPage returns nothing, both
                 // the fragment call and the FAB visibility are skipped.
-                val adapter = host.viewPager.adapter as? MyVideoPagerAdapter
-                adapter?.findPage(page)?.let {
+                pageAt(page)?.let {
                     val fragment = it.fragment
                     // Unlike the as? cast of the adapter, this cast throws if the page holds a
                     // fragment that is not a VideoFeedPageFragment.
@@ -48,7 +55,7 @@
                         pageFragment.handleFabButton()
                     }
 
-                    b.myVideoFab.visibility = if (fragment is MyVideoListFragment) View.VISIBLE else View.GONE
+                    updateFab(fragment is MyVideoListFragment)
                 }
             }
         }
@@ -59,11 +66,10 @@
         viewModel.roomChanged.observe(lifecycleOwner, tabObserver)
         viewModel.pageEvent.observe(lifecycleOwner, pageObserver)
         // The tab is looked up by the emitted item's tab.index; if no tab exists at that index,
-        // the badge update is skipped.
+        // the count stays pending, and a newer count for the same index replaces it.
         viewModel.badgeCount.observe(lifecycleOwner) {
-            (host.tabBar.tabLayout as TabLayout).getTabAt(it.tab.index)?.let { tab ->
-                updateTabBadge(tab, it.count)
-            }
+            pendingBadgeCounts[it.tab.index] = it.count
+            applyPendingBadges()
         }
         viewModel.selectedTab.observe(lifecycleOwner) {
             // The view pager follows the selected index; this runs alongside tab selections made
@@ -74,6 +80,32 @@
 
     override fun setEventObserver(lifecycleOwner: LifecycleOwner) {
         (host.tabBar.tabLayout as TabLayout).addOnTabSelectedListener(tabListener)
+        applyPendingBadges()
+        // The listener is not called for a tab that is already selected, so the FAB is set here
+        // for the current page. The page fragment itself is only notified on tab selection.
+        pageAt(host.viewPager.currentItem)?.let {
+            updateFab(it.fragment is MyVideoListFragment)
+        }
+    }
+
+    private fun pageAt(position: Int) =
+        (host.viewPager.adapter as? MyVideoPagerAdapter)?.findPage(position)
+
+    private fun updateFab(onListPage: Boolean) {
+        host.myVideoFab.visibility = if (onListPage) View.VISIBLE else View.GONE
+    }
+
+    private fun applyPendingBadges() {
+        val tabLayout = host.tabBar.tabLayout as TabLayout
+        val iterator = pendingBadgeCounts.iterator()
+        while (iterator.hasNext()) {
+            val (index, count) = iterator.next()
+            // A count without a tab stays in the map for the next attempt
+            tabLayout.getTabAt(index)?.let { tab ->
+                updateTabBadge(tab, count)
+                iterator.remove()
+            }
+        }
     }
 
     companion object {
